When config search results look wrong or get rebuilt unexpectedly, nothing records what happened. A search session rebuilds silently, so nobody can tell whether a changed filter or a new model version caused it, or what came out. Each rebuild should leave a debug-level message giving its cause, the active filters and the resulting row counts. Search behaviour must stay as it is.

A rebuild ends by storing the new rows, copying modelVersion into version and setting dirty to false. Those last two assignments erase the only evidence of why the rebuild was needed. The branch that runs when no filter is active does the same after emptying results and setting count to 0. Nothing is reported on either path, so a list that refreshes too often, or comes up empty, has to be investigated with a debugger.

The cause can be read from version and dirty as long as that happens before they are overwritten. I therefore report just ahead of those assignments on both paths, through one private method, and state the ordering in its comment because a later reshuffle would quietly break it. Logging from needsRebuild is the obvious alternative, but it suits this poorly: the shell combines that check with a test that no drag is in progress, so a true answer can be followed by no rebuild and would probably repeat while the drag lasts. The shell also calls rebuild after setQuery, and there the outcome matters as much as the cause.

Take a session at version 3, not dirty, with the query "scale", rebuilt for model version 4 with a count of 2 and three rows. Today that only changes fields. With the change it also logs: Search rebuild (model version 3 -> 4): query "scale", changed only false, 2 value rows, 3 rows in all. If the query "zzz" matches nothing while the version is already 4 and the session is dirty, the SearchEmptyRow has been added by then, so the message says marked dirty, 0 value rows and 1 rows in all. That single row is the placeholder, and the comment on the new method says so.

Both causes can hold at once, and then both are named. Neither may hold either, if a caller asks for a rebuild of a session that is already current; I report that as not stale, since a redundant rebuild is exactly the sort of thing this message should expose. With no filter active there are no rows to describe, so the text just says that. I use the platform's System.Logger, which needs no import and no new dependency. The level is checked before any text is built, so a rebuild with debug output off pays only for that check. The query is passed inside a finished string with no format parameters, so braces typed by a user are not treated as placeholders.

Results, count, version and dirty receive the same values in the same order as before, so the shell sees no difference beyond the log. A test should attach a handler at debug level and pin the cause text for a dirty session, a version change, both together and neither, plus the unfiltered message. It should also confirm that dirty is cleared and the version stored after each rebuild. How debug output is enabled depends on the logging backend in use, which still has to be checked.

@@ -11,6 +11,8 @@
  * changed-only switch, their source version and the cached filtered rows.
  */
 public class SearchSession {
+    private static final System.Logger LOGGER = System.getLogger(SearchSession.class.getName());
+
     private final RowContext ctx;
     private final Runnable clearAction;
 
@@ -95,6 +97,7 @@
         if (!filtering()) {
             results = List.of();
             count = 0;
+            logRebuild(modelVersion, 0);
             version = modelVersion;
             dirty = false;
             return;
@@ -109,8 +112,31 @@
             var key = query.isEmpty() ? Translation.SEARCH_NO_CHANGES : Translation.searchNoMatch(query);
             matches.add(new SearchEmptyRow(ctx, key, clearAction));
         }
+        logRebuild(modelVersion, matches.size());
         results = matches;
         version = modelVersion;
         dirty = false;
     }
+
+    /**
+     * Reports at debug level why a rebuild ran and what it produced. Must be called before
+     * {@code version} and {@code dirty} are updated, because the cause is read from them. The row
+     * total includes the placeholder row of a search without matches.
+     */
+    private void logRebuild(int modelVersion, int rowTotal) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        var outcome = filtering()
+                ? "query \"" + query + "\", changed only " + changedOnly + ", "
+                        + count + " value rows, " + rowTotal + " rows in all"
+                : "no filter active";
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Search rebuild (" + rebuildCause(modelVersion) + "): " + outcome);
+    }
+
+    /** Describes what made the cached rows stale, or that nothing did. */
+    private String rebuildCause(int modelVersion) {
+        if (version == modelVersion) return dirty ? "marked dirty" : "not stale";
+        var versions = "model version " + version + " -> " + modelVersion;
+        return dirty ? "marked dirty, " + versions : versions;
+    }
 }
